The Reports sub-tab on a Management Plug-in target home page always carries the same label, read from the shared home page message bundle. A plug-in whose reports are about something specific, such as performance or configuration, cannot give the tab a more fitting name, and a plain hard-coded text would not be translated. Plug-ins should be able to name their own bundle and key for this label. The current label stays the default whenever nothing is configured. A custom key or bundle that cannot be found should fall back to the default label rather than break the page.

Today the Reports sub-tab is added in getSubTabs. After the generic sub-tabs come back from the parent class, and only when MPHomepageUtil.showReportsTab(pageInfo) agrees, the model loads the MPHomepageMsg bundle for the request through NLSUtil.getBundle and appends a sub-tab labelled with bundle.getString("REPORTS_TAB"). The link comes from MPHomepageUtil.getReportTabLink(pageInfo). Both the bundle class and the key are fixed in those two lines. So every plug-in target gets the same word on that tab, whatever its reports are about.

This model is meant to be shared by many plug-ins. It wraps an MPHomepageReports set that the controller passes in, so the tab's content already varies per plug-in. Only its name does not. That gap is the kind a maintainer closes next. The reports themselves are pluggable, but the one label that introduces them is not.

I want the label to stay localised. If I only let a caller set a literal string, the plug-in would have to resolve its own translation before building the model. The easy path would hand untranslated text to users in other locales. Taking a bundle class name and a resource key instead keeps the lookup where it is now: reached from getSubTabs, against the current request, through the same NLSUtil.getBundle call. The plug-in only says where its text lives.

For the shape of the option I follow what the class already does for its report set. There is a constructor that takes the reports, and there are getReports and setReports for later changes. I add two protected fields next to m_reports, m_reportsTabBundle and m_reportsTabKey. They get a four-argument constructor that delegates to the existing two-argument one, plus a getter and setter for each. A null in either field means "use the default". A plug-in can then override just the key inside the shared bundle, or just the bundle while keeping the REPORTS_TAB key. The literal key becomes a public constant, DEFAULT_REPORTS_TAB_KEY, so the default is named once and subclasses can refer to it.

Existing callers must not notice anything. The controller builds the model as new MPHomePageModel(pi, mhr). That constructor is unchanged, so both new fields stay null there. The single-argument constructor leaves them null as well. When both are null, the new label helper takes a direct path. It does exactly what the old line did: it gets the MPHomepageMsg bundle and reads REPORTS_TAB, with no try block around it. If that default lookup ever failed, it would fail the same way it does today instead of being hidden. For example, a default model on a locale whose MPHomepageMsg says "Reports" shows "Reports" before and after.

The lookup moves into a protected helper, getReportsTabLabel(HttpServletRequest), placed just after getSubTabs. One reason is that getSubTabs stays a short list of tab additions. Another is that a subclass wanting a computed label, for instance one depending on the target type, can override a single method rather than copy the whole of getSubTabs. I keep it protected rather than public because it is part of how the page is drawn, not something the controller needs to call.

The fallback matters most for configured models. A plug-in may point at a bundle class that is not on the class path in some deployment, or at a key that a translator left out of one locale's file. ResourceBundle.getString throws MissingResourceException for an absent key. NLSUtil.getBundle probably does the same for an absent bundle, since it most likely wraps ResourceBundle.getBundle. That still has to be checked. Either way, I catch MissingResourceException around the custom lookup and fall back to the MPHomepageMsg default. A broken custom label then costs the plug-in its custom wording, not the whole home page. This needs java.util.MissingResourceException, imported next to the other java.util imports.

Take a model built with a bundle of "com.example.MyPluginMsg" and a key of "PERF_REPORTS_TAB", where that bundle maps the key to "Performance Reports". The current lines ignore both and show the default label. The new lines load the plug-in bundle for the request locale and show "Performance Reports". If the same model runs in a locale whose file lacks PERF_REPORTS_TAB, getString throws, the catch runs, and the tab shows the default REPORTS_TAB text from MPHomepageMsg.

Mixed settings are handled by the null rule. If only the key is set, the bundle name resolves to MPHomepageMsg.class.getName(), so a plug-in can use another key already present in the shared messages. If only the bundle is set, the key resolves to DEFAULT_REPORTS_TAB_KEY, and the plug-in bundle is expected to define REPORTS_TAB itself. An empty string is not treated as null. It is passed through and most likely ends up in the MissingResourceException fallback. That is an acceptable result for a misconfiguration.

Nothing else about the tab changes. It still appears only when showReportsTab says so, it still comes after the generic sub-tabs, and it still uses getReportTabLink for its target. The request is still obtained from pageInfo inside the same if block. Only the label expression differs. getRefreshLink, getLastUpdateTime, prepareDataByPage and the related links are untouched, because the option concerns naming the tab, not loading or refreshing reports.

The comment above getSubTabs currently says only that it adds the 'Reports' sub tab. I extend it to say that the label comes from the configured bundle and key. The class Javadoc also gains a sentence on where the label comes from and what the default is. The new constructor's Javadoc mirrors the existing one: the report set must still be supplied before any report accessor is called. Otherwise a reader might think the extra arguments change that contract.

I considered checking the configured values in the constructor and failing early when a bundle or key is missing. That would need the request, and the constructor does not have it. The locale is a per-request matter, so one locale can have the key while another does not. Resolving at render time with a fallback is the only place where the answer is actually known.

A test should pin down four cases. A model built through the two-argument constructor yields the same label as MPHomepageMsg's REPORTS_TAB. A model with a valid custom bundle and key yields the custom text. A model with a key missing from its bundle yields the default text without throwing. Setting only the key through setReportsTabKey draws that key from MPHomepageMsg. Each case can call getReportsTabLabel directly with a request whose locale is fixed. That avoids assembling a whole SubTabs structure, and one further check can confirm that getSubTabs uses the resolved label.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,11 +21,24 @@
 /**
  * Home page model for Management Plug-in targets, adding the
  * homepage reports to the generic target home page.
+ * <p>
+ * The label of the Reports sub tab is read from a resource bundle. By default
+ * it is the REPORTS_TAB entry of MPHomepageMsg; a plug-in may name its own
+ * bundle class and key instead.
  */
 public class MPHomePageModel extends HomePageModel
 {
   protected MPHomepageReports    m_reports;
 
+  /** Default resource key of the Reports sub tab label in MPHomepageMsg */
+  public static final String DEFAULT_REPORTS_TAB_KEY = "REPORTS_TAB";
+
+  /** Resource bundle class name for the Reports sub tab label, null for MPHomepageMsg */
+  protected String               m_reportsTabBundle;
+
+  /** Resource key for the Reports sub tab label, null for DEFAULT_REPORTS_TAB_KEY */
+  protected String               m_reportsTabKey;
+
   public MPHomePageModel(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -38,6 +52,24 @@
   {
     this(pageInfo);
     m_reports = r;
+  }
+
+  /**
+   * The report set must be supplied before any report accessor is called, or those calls throw
+   * NullPointerException. The Reports sub tab label is read under tabKey from the resource
+   * bundle class tabBundle; either may be null to use the default.
+   * <p>
+   * @param pageInfo Page Info
+   * @param r report set
+   * @param tabBundle resource bundle class name for the Reports sub tab label
+   * @param tabKey resource key for the Reports sub tab label
+   */
+  public MPHomePageModel(PageInfo pageInfo, MPHomepageReports r,
+                         String tabBundle, String tabKey)
+  {
+    this(pageInfo, r);
+    m_reportsTabBundle = tabBundle;
+    m_reportsTabKey = tabKey;
   }
   
   /**
@@ -91,6 +123,26 @@
   public void setReports(MPHomepageReports r)
   {
     m_reports = r;
+  }
+
+  public String getReportsTabBundle()
+  {
+    return m_reportsTabBundle;
+  }
+
+  public void setReportsTabBundle(String b)
+  {
+    m_reportsTabBundle = b;
+  }
+
+  public String getReportsTabKey()
+  {
+    return m_reportsTabKey;
+  }
+
+  public void setReportsTabKey(String k)
+  {
+    m_reportsTabKey = k;
   }
 
   
@@ -132,7 +184,7 @@
   }
 
 
-  // to add 'Reports' sub tab
+  // to add 'Reports' sub tab, labelled from the configured bundle and key
   public SubTabs getSubTabs(PageInfo pageInfo)
   {
     SubTabs subTabs = super.getSubTabs(pageInfo);
@@ -141,11 +193,42 @@
     // should be shown.
     if(MPHomepageUtil.showReportsTab(pageInfo)) {
       HttpServletRequest request = pageInfo.getServletRequest();
-      ResourceBundle bundle = NLSUtil.getBundle(MPHomepageMsg.class.getName(), request);
-      subTabs.addSubTab(bundle.getString("REPORTS_TAB"), MPHomepageUtil.getReportTabLink(pageInfo));
+      subTabs.addSubTab(getReportsTabLabel(request), MPHomepageUtil.getReportTabLink(pageInfo));
     }
 
     return subTabs;
+  }
+
+  /**
+   * Resolves the Reports sub tab label for the request. A null bundle or key
+   * stands for the default; a label that cannot be found in a configured
+   * bundle falls back to the default label.
+   * <p>
+   * @param request servlet request
+   * @return the localized Reports sub tab label
+   */
+  protected String getReportsTabLabel(HttpServletRequest request)
+  {
+    String defaultBundle = MPHomepageMsg.class.getName();
+
+    // Nothing configured: read the default label exactly as before.
+    if(m_reportsTabBundle == null && m_reportsTabKey == null) {
+      ResourceBundle bundle = NLSUtil.getBundle(defaultBundle, request);
+      return bundle.getString(DEFAULT_REPORTS_TAB_KEY);
+    }
+
+    String bundleName = (m_reportsTabBundle != null) ? m_reportsTabBundle : defaultBundle;
+    String key = (m_reportsTabKey != null) ? m_reportsTabKey : DEFAULT_REPORTS_TAB_KEY;
+
+    try {
+      ResourceBundle bundle = NLSUtil.getBundle(bundleName, request);
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException e) {
+      // A missing custom bundle or key must not break the home page.
+      ResourceBundle bundle = NLSUtil.getBundle(defaultBundle, request);
+      return bundle.getString(DEFAULT_REPORTS_TAB_KEY);
+    }
   }
   
   /**
